The device-local times this utility produces stop matching the device once its time zone changes. The local format takes the device zone once, when the class first loads, and keeps it. The wallpaper engine and the settings screen can run for a long time, so a user who travels or changes the zone setting keeps seeing "local" times in the old zone until the process restarts. Local display text should always use the zone the device is set to at that moment. UTC output, parsing, and the parse fallback behaviour must stay exactly as they are.

Today all local output goes through a single shared `localMinuteFormat`. According to the file's own header comment, its zone is fixed once in the static block, where it is set from `TimeZone.getDefault()`. Two methods use it:
- `utcToLocalString` parses a UTC minute string with `utcMinuteFormat` and then formats the result with `localMinuteFormat`.
- `formatLocal` formats a millisecond value directly with `localMinuteFormat`.

Neither method looks at the zone again. Whatever default zone existed when the class was first touched is the zone every later local string uses.

That is a real problem for this program. The wallpaper engine stores `lastAttemptLocal` and `lastUpdateLocal` from these methods, and the settings screen shows the next attempt time in both UTC and local form. Those are long-lived components. On Android the platform probably resets the JVM default zone when the user changes the system zone. A later `TimeZone.getDefault()` would then return the new zone, but the cached format never asks for it.

Here is a concrete case. The class loads while the device is set to Europe/Berlin in winter, which is UTC+1, and the user then switches to America/New_York, which is UTC-5. `utcToLocalString("2024-01-15 12:30:00")` currently returns "2024-01-15 13:30:00", still in Berlin time. It should return "2024-01-15 07:30:00". Likewise `formatLocal(0)` keeps returning "1970-01-01 01:00:00" when it should return "1969-12-31 19:00:00".

The fix I want is to point `localMinuteFormat` at `TimeZone.getDefault()` right before each local format. I will put that in one private helper, and both `formatLocal` and `utcToLocalString` will call it.

One alternative is to build a new `SimpleDateFormat` on every call. I reject it because `localMinuteFormat` is a public static field, and other code may rely on it. Keeping the field and updating its zone keeps it meaningful: it always reflects the zone used by the most recent local format. Another alternative is to listen for zone-change broadcasts. That would pull Android context plumbing into a small static utility, and checking the default at each call is cheap and cannot miss an event.

Updating the zone on a shared instance raises a thread-safety issue. `SimpleDateFormat` is not thread-safe, and the settings UI and the engine could plausibly format at the same time. If one thread sets the zone and another sets it before the first formats, the output could mix zones. So the helper holds a lock on `localMinuteFormat` around both the `setTimeZone` call and the `format` call. That makes the pair atomic for every path in this file.

I am deliberately leaving the UTC formats and the parse logic alone. `utcMinuteFormat` and `fileNameFormat` are meant to be zone-fixed. The parse fallback to `System.currentTimeMillis()` and its log line stay as they are, because only the final formatting step in `utcToLocalString` changes. The static block can keep its initial `setTimeZone(TimeZone.getDefault())`, which only provides the starting value.

Two comments become false and need correcting:
- The header comment says the zones are fixed once in the static block. That remains true for the UTC formats but not for the local one.
- The field comment on `localMinuteFormat` says only the zone set below differs. It should say that the zone is refreshed before each use, and under which lock.

I will also adjust the `utcToLocalString` doc so that it refers to the zone in effect at the time of the call.

A test should pin down the zone switch. Set the default zone to Europe/Berlin and check that `formatLocal(0)` gives "1970-01-01 01:00:00". Switch the default to America/New_York and check that the same call gives "1969-12-31 19:00:00". Do the same with `utcToLocalString("1970-01-01 00:00:00")`. A second test should confirm that `formatUtc(0)` gives "1970-01-01 00:00:00" regardless of the default zone. Tests must restore the original default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps as minute-precision text, using UTC for stored or exchanged times
- * and the device zone for display. All methods share three static SimpleDateFormat instances whose
- * zones are fixed once in the static block. The two parse methods fall back to the current time
- * when the text cannot be parsed, and they log the bad input.
+ * and the device zone for display. All methods share three static SimpleDateFormat instances. The
+ * UTC zones are fixed once in the static block, while the local format is pointed at the current
+ * device zone each time it is used, so a zone change after the class loads shows up in display
+ * text. The two parse methods fall back to the current time when the text cannot be parsed, and
+ * they log the bad input.
  */
 package org.valnevo.sdo.wallpaper.support;
 
@@ -22,8 +24,10 @@
     // These are the display and parse formats
     public static final SimpleDateFormat utcMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:'00'");
     /**
-     * Same pattern as utcMinuteFormat; only the zone set below differs. The quoted '00' prints
-     * literal zero seconds, so 14:07:45 is shown as 14:07:00, and parsing expects those two zeros.
+     * Same pattern as utcMinuteFormat; only the zone differs. The static block sets the device zone
+     * at class load, and the local formatting methods reset it to the current device zone before
+     * every use, under a lock on this instance. The quoted '00' prints literal zero seconds, so
+     * 14:07:45 is shown as 14:07:00, and parsing expects those two zeros.
      */
     public static final SimpleDateFormat localMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:'00'");
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Converts a UTC minute string to the same layout in the device zone; unparsable input yields
-     * the current local time instead of an error.
+     * Converts a UTC minute string to the same layout in the device zone in effect at the call;
+     * unparsable input yields the current local time instead of an error.
      */
     public static String utcToLocalString(String utcTime) {
         long time = System.currentTimeMillis();
@@ -63,7 +67,7 @@
         } catch (ParseException e) {
             Log.e(logTag, "Time parse error of web UTC time, time = " + utcTime);
         }
-        return localMinuteFormat.format(time);
+        return formatInCurrentZone(time);
     }
 
     public static long parseUtcMillis(String utcTime) {
@@ -77,6 +81,18 @@
     }
 
     public static String formatLocal(long millis) {
-        return localMinuteFormat.format(millis);
+        return formatInCurrentZone(millis);
+    }
+
+    /**
+     * Formats with localMinuteFormat after pointing it at the device zone in effect now. The
+     * format is shared and not thread-safe, so the zone update and the format call happen
+     * together under its lock; otherwise another thread could switch the zone in between.
+     */
+    private static String formatInCurrentZone(long millis) {
+        synchronized (localMinuteFormat) {
+            localMinuteFormat.setTimeZone(TimeZone.getDefault());
+            return localMinuteFormat.format(millis);
+        }
     }
 }
